The activity-time row binds its four slots (morning, am, pm, night) through four hand-copied blocks. Each block repeats the same emptiness rule, the same "min" suffix, the same "--" placeholder and the same two colour strings. The copies have already drifted in spacing, and any future change to how a slot looks has to be made four times. One missed copy would make a single column behave differently.

The slot display rule should live in one place and be applied to every slot. What users see must stay exactly as it is today.

Today `onBindViewHolder` looks up five TextViews and sets the week label. It then runs four nearly identical if/else blocks, one per time slot. Each block checks that the slot string is not empty per `TextUtils.isEmpty` and is not exactly "0". If both hold, it sets the value plus "min" and colours the text with `Color.parseColor("#333333")`. Otherwise it sets "--" and colours it with `Color.parseColor("#999999")`. The only things that differ between the four blocks are the TextView and the getter.

The weakness is the duplication itself, not a wrong result. Each block calls its getter up to three times. Each block parses a colour string on every bind. The pm block already has stray spaces inside its condition, which shows the copies are edited by hand and can drift apart.

The most likely next change is another placeholder, another suffix or a different grey. That change would have to be repeated four times, and a slip would leave one column inconsistent with the others. The header comment even advertises "its own identical block" per slot, which describes the awkwardness rather than a design goal.

I want the rule written once. A small private method taking the target TextView and the slot string captures everything that varies. The bind method then shrinks to four one-line calls after the week label.

The two colours become `private static final int` constants on the class, so they are parsed once rather than once per slot per bind. I am keeping the literal "--" and "min" inline in the helper. They are now written only once, and naming them would add noise without removing any duplication.

I considered a table or array of view ids paired with getters and a loop over it. The getters differ per slot, and this file's style is plain direct calls with no lambdas. Four explicit calls read more clearly and keep each slot's binding visible at a glance.

The behaviour must not change at all. The helper keeps the exact condition `!TextUtils.isEmpty(minutes) && !"0".equals(minutes)`. It keeps the same texts and the same two colours, and still sets both text and colour on every path, so a recycled row is still fully overwritten. The getters probably return String, since the existing code passes them to `TextUtils.isEmpty` and concatenates them. I type the helper parameter as String on that basis, and this still has to be confirmed against the bean.

Calling each getter once instead of up to three times makes no difference for plain bean accessors, which these almost certainly are. The adapter's constructor and public surface stay the same, so the activity that creates it with `new StuTimeActAdapter()` is unaffected. The explanatory comment about "25", null, "" and "0" moves onto the helper, where the rule now lives. The file header comment changes to say that all slots share one helper, because its current wording would otherwise become false.

The edge cases are the same as before and worth pinning down in a test. An input of "25" for `getTime_am()` gives "25min" in #333333, under both the current blocks and the new helper. An input of "0" for `getTime_night()` gives "--" in #999999 in both. Null and "" also give the grey "--". A value like "00" or " 0" is not exactly "0" and not empty, so it still shows as "00min" or " 0min" in dark text, exactly as it does now. I am deliberately not changing that. A test binding a row with one of each case across the four slots, then rebinding the same holder with the opposite values, should show that text and colour swap correctly in every column.

The colour constants are initialised when the class loads rather than during bind. On a device this is harmless. A plain JVM unit test would need the Android framework stubbed either way, since the bind path already calls `Color.parseColor`.

@@ -1,7 +1,7 @@
 /*
  * Binds one week's activity-time row from a StuTimeActItem: a week label plus four time slots for
- * morning, am, pm and night. Each slot goes through its own identical block, which sets both text
- * and color, so a recycled row is fully overwritten.
+ * morning, am, pm and night. All four slots go through one shared helper, which sets both text
+ * and color on every path, so a recycled row is fully overwritten.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -16,6 +16,9 @@
 
 public class StuTimeActAdapter extends LCBaseAdapter {
 
+    private static final int COLOR_SLOT_VALUE = Color.parseColor("#333333");
+    private static final int COLOR_SLOT_EMPTY = Color.parseColor("#999999");
+
     public StuTimeActAdapter() {
         super(R.layout.stu_item_act_time);
     }
@@ -29,40 +32,22 @@
         TextView tv_act_time_pm = (TextView) holder.getView(R.id.tv_act_time_pm);
         TextView tv_act_time_night = (TextView) holder.getView(R.id.tv_act_time_night);
         tv_week_time_net.setText(timeActItem.getWeek());
-        // A slot shows its value with a "min" suffix in dark text only when the string is
-        // non-empty and not exactly "0". For example, "25" shows "25min", while null, "" and "0"
-        // all show a grey "--".
-        if (!TextUtils.isEmpty(timeActItem.getTime_morning()) && !"0".equals(timeActItem.getTime_morning())) {
-            tv_act_time_morning.setText(timeActItem.getTime_morning() + "min");
-            tv_act_time_morning.setTextColor(Color.parseColor("#333333"));
+        bindSlot(tv_act_time_morning, timeActItem.getTime_morning());
+        bindSlot(tv_act_time_am, timeActItem.getTime_am());
+        bindSlot(tv_act_time_pm, timeActItem.getTime_pm());
+        bindSlot(tv_act_time_night, timeActItem.getTime_night());
+    }
+
+    // A slot shows its value with a "min" suffix in dark text only when the string is
+    // non-empty and not exactly "0". For example, "25" shows "25min", while null, "" and "0"
+    // all show a grey "--".
+    private void bindSlot(TextView slotView, String minutes) {
+        if (!TextUtils.isEmpty(minutes) && !"0".equals(minutes)) {
+            slotView.setText(minutes + "min");
+            slotView.setTextColor(COLOR_SLOT_VALUE);
         } else {
-            tv_act_time_morning.setText("--");
-            tv_act_time_morning.setTextColor(Color.parseColor("#999999"));
+            slotView.setText("--");
+            slotView.setTextColor(COLOR_SLOT_EMPTY);
         }
-
-        if (!TextUtils.isEmpty(timeActItem.getTime_am()) && !"0".equals(timeActItem.getTime_am())) {
-            tv_act_time_am.setText(timeActItem.getTime_am() + "min");
-            tv_act_time_am.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_act_time_am.setText("--");
-            tv_act_time_am.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!TextUtils.isEmpty(timeActItem.getTime_pm())  && !"0".equals(timeActItem.getTime_pm()) ) {
-            tv_act_time_pm.setText(timeActItem.getTime_pm() + "min");
-            tv_act_time_pm.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_act_time_pm.setText("--");
-            tv_act_time_pm.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!TextUtils.isEmpty(timeActItem.getTime_night()) && !"0".equals(timeActItem.getTime_night())) {
-            tv_act_time_night.setText(timeActItem.getTime_night() + "min");
-            tv_act_time_night.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_act_time_night.setText("--");
-            tv_act_time_night.setTextColor(Color.parseColor("#999999"));
-        }
-
     }
 }
